The level-up dialog only handles levels 1 to 5. Any other level, such as 0, a negative value or anything above 5, gets an icon resource id of 0. The icon area then comes up blank, and the title is built from a level name for a level the dialog does not know. The level comes from task progress, so a stale or overshooting value can reach the dialog. Out-of-range levels should show the nearest supported level instead: the first level's artwork and name below the range, the top level's above it. Levels 1 to 5 must look exactly as they do now.

Right now `onContentInflated` starts `iconResId` at 0 and runs a switch over `this.level` with cases 1 through 5. Cases 1 and 2 both pick `klo_activity_level_update2`, and 3, 4 and 5 pick their own mipmaps. There is no default branch. Any level outside 1..5 leaves `iconResId` at 0, which then goes straight into `setImageResource`. A resource id of 0 clears the image, so the dialog opens with an empty hole where the badge should be. The title line on the next statement passes the same raw `level` to `ActivityTaskUtils.getLevelName`. That probably returns an empty or meaningless name for an unknown level, so the user reads a broken sentence such as reaching level "" .

The cause is that the dialog trusts its input completely. The only caller builds it as `new LevelUpdateDialog(getContext(), level)` with a level taken from the task screen. Nothing in between guarantees the value lies in the range the switch covers. Because the icon and the title read the same field, both break together, and they break quietly, with no exception.

What I want is one place that decides which level the dialog actually shows. I will add two private constants, `MIN_LEVEL` = 1 and `MAX_LEVEL` = 5, that match the cases the switch already handles. A small static `normalizeLevel` clamps an incoming value into that range. `onContentInflated` computes a local `shownLevel` from it, and both the icon and the title use that local. The icon and the name can therefore never disagree with each other, and neither can fall outside what the dialog supports.

I considered clamping in the constructor instead and storing the result in `this.level`. The field is public, though, and other code may read it or assign to it after construction. Rewriting it would change what such code sees, and a later assignment would skip the clamp anyway. Normalizing at the moment of display leaves the field exactly as the caller set it and still covers every path into the view.

I am also moving the level-to-icon mapping out of the inflation callback into a static `getIconResId(int level)`. It keeps the current mapping unchanged: 1 and 2 both go to `update2` through a shared case label, then 3, 4 and 5 go to their own mipmaps. It gains a `default` that returns 0. The callback then reads as three steps: normalize, look up, apply. I am deliberately not "fixing" level 1 to a different picture. The shared artwork may well be intentional, and I have no resource that I know exists for it.

After normalization the default branch cannot be reached. Someone could still widen `MAX_LEVEL` later without adding a case, so I will not feed 0 into `setImageResource` blindly. When the lookup yields 0 the icon view is set to `View.GONE`. Otherwise it gets the image and is made `View.VISIBLE`. Today 0 only ever produced a blank image, so hiding the view in that case is strictly tidier and changes nothing for valid levels.

Here are two concrete inputs. With a level of 0, the present code shows an empty icon and a title built from `getLevelName(0)`. The new code clamps to 1, shows `klo_activity_level_update2`, and builds the title from `getLevelName(1)`. With a level of 6, the present code again shows a blank icon and asks for the name of level 6. The new code clamps to 5, shows `klo_activity_level_update5`, and names level 5. A level of 3 goes through untouched in both versions: `update3` and `getLevelName(3)`.

Nothing else in the class needs to move. `initContent`, the background and visibility setup at the top of `onContentInflated`, the lookup of the three views and `onClick` all stay as they are, and the constructor signature the task tab relies on is unchanged. The button still reports `tv_dialog_btn1` to the click listener and dismisses the dialog.

A test should pin down the pure helpers first. `normalizeLevel` should return 1 for 0 and for negative values, 5 for 6 and for very large values, and the value itself for 1 through 5. `getIconResId` should return the same mipmap ids the old switch produced for 1 through 5, and 0 for anything else. On a device or in a Robolectric-style test, building the dialog with level 0 or 6 should leave the icon view visible with a real drawable. The title text should match what `getLevelName` gives for 1 and 5 respectively.

@@ -20,6 +20,9 @@
     public ImageView iconView;
     public TextView titleView10;
     public int level;
+
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
 
     public LevelUpdateDialog(Context context, int level) {
         super(context);
@@ -45,27 +48,41 @@
 
         this.confirmButton.setOnClickListener(this);
 
-        int iconResId = 0;
-        switch (this.level) {
+        int shownLevel = normalizeLevel(this.level);
+        int iconResId = getIconResId(shownLevel);
+        if (iconResId != 0) {
+            this.iconView.setImageResource(iconResId);
+            this.iconView.setVisibility(View.VISIBLE);
+        } else {
+            this.iconView.setVisibility(View.GONE);
+        }
+        this.titleView10.setText(MainApplication.getAppString(R.string.activity_dialog_level_title, ActivityTaskUtils.getLevelName(shownLevel)));
+    }
+
+    private static int normalizeLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    private static int getIconResId(int level) {
+        switch (level) {
             case 1:
-                iconResId = R.mipmap.klo_activity_level_update2;
-                break;
             case 2:
-                iconResId = R.mipmap.klo_activity_level_update2;
-                break;
+                return R.mipmap.klo_activity_level_update2;
             case 3:
-                iconResId = R.mipmap.klo_activity_level_update3;
-                break;
+                return R.mipmap.klo_activity_level_update3;
             case 4:
-                iconResId = R.mipmap.klo_activity_level_update4;
-                break;
+                return R.mipmap.klo_activity_level_update4;
             case 5:
-                iconResId = R.mipmap.klo_activity_level_update5;
-                break;
+                return R.mipmap.klo_activity_level_update5;
+            default:
+                return 0;
         }
-
-        this.iconView.setImageResource(iconResId);
-        this.titleView10.setText(MainApplication.getAppString(R.string.activity_dialog_level_title, ActivityTaskUtils.getLevelName(level)));
     }
 
     @Override
